The login test spells out the same things over and over. The listener id 7 is typed by hand into every expected Lua string. The JSON for the login and logout requests is written out three and four times. The onLogin pattern check appears twice, and the switched auth is fetched three times. Anyone who changes the listener id or adds a request has to touch a dozen literals and may miss one. I want each expected Lua string and each bridge request built in one way. Every existing check must stay exactly as strict as it is.

The test drives one account through the bridge. It registers listener 7 with `LuaJavaBridge.setPlatfromListener(7)` and then sends raw JSON strings such as `"{\"func\":\"login\"}"` through `LuaJavaBridge.callPlatformFunc`. It then compares what reached Lua against literals like `"7:onExtID|1"`, `"7:onAnnc|3"` and `"7:onLogout"`, plus the regex `"7:onLogin\\|.+"`. The number 7 appears once as an argument and many more times inside those strings. Nothing ties the two together.

That causes real friction. The expected strings follow one shape: the listener id, a colon, the event name, and optionally a bar and an argument. Yet each literal restates that shape on its own. If the id passed to `setPlatfromListener` changed, or the test gained a second scenario with another listener, every literal would have to be found and rewritten by hand. The request strings have the same problem. The escaped JSON for "login" appears three times and "logout" once, and the escaping is easy to get wrong when a new function is added.

I want to name the listener id once as a constant and register it through that constant. A small helper will then build an expected Lua string from an event name, with an overload that appends `|` and an argument. `toLua("onExtID", 1)` gives `"7:onExtID|1"`, the same text the test compares today. `toLua("onAnnc", "3")` gives `"7:onAnnc|3"`. `toLua("onLogout")` gives `"7:onLogout"`. The `onLast` check passes the same `JSONObject` it builds now. String concatenation calls its `toString()` exactly as the present `"7:onLast|" + new JSONObject()...` does, so the compared text is identical.

The bridge requests get a `call(String func)` helper that wraps the name in the same `{"func":"..."}` text the literals hold now. I build that string by concatenation and not with `new JSONObject().put(...)`. `put` declares a checked exception on this JSON implementation, and the helper would then need a `throws` clause for no benefit. Concatenation also reproduces the current request bytes exactly, so the bridge sees nothing different.

The onLogin check appears at index 3 and again at index 9. Both times it is `assertTrue(lua().get(i).matches("7:onLogin\\|.+"))`. I fold it into `assertOnLogin(int index)`, which matches against `toLua("onLogin") + "\\|.+"`. With listener 7 that pattern is `7:onLogin\|.+`. The id and the event name hold no regex metacharacters, so the pattern matches exactly what it matches today. For example, `"7:onLogin|{...}"` still passes and a bare `"7:onLogin"` still fails.

In the switch section, `server.lastAuth()` is called three times in a row to read accountId, token and serverVersion. I take it once into a local, `switched`, as the first login already does with `auth`. This also makes it plain that all three fields come from one request and not three separate reads. Nothing happens between those calls that could make the server record another request, so reading once is equivalent.

I considered a helper that asserts a whole login sequence at a start index, covering extID, annc and onLogin. It does not fit. The first login checks onLast at index 2. The switch deliberately leaves index 8 unchecked and has onLogout at 5, as the comment there explains. A shared helper would either tighten the switch check or hide the difference between the two sequences. An auth helper that checks several fields at once has the same problem. The first auth does not check accountId and the switched one does not check anncVersion. Sharing a helper would either drop or add checks. So I leave those assertions as separate lines and only remove the literal repetition.

The test must keep every check it has. The count `lua().size() == 4` before the first sequence and `== 10` after the switch stays. `assertTrue(server.served().isEmpty())` after the first login stays, and so does `assertEquals(1, server.served().size())` after the repeat login. The `assertFalse` on onLogout before the notifier fires stays, as do the `subList(5, 8)` comparison and all six auth field checks. The log check for the SDK init and the file and preference checks are untouched. The comments stay true. The switch comment still describes indexes 5 to 7, 8 and 9. The logout comment still says onLogout is sent only after the notifier fires, which the `toLua("onLogout")` checks still enforce.

There is one edge case. The `toLua(String, Object)` overload receives the int 1 for onExtID and the string "3" for onAnnc. Both turn into the same characters under concatenation, so `"7:onExtID|1"` and `"7:onAnnc|3"` come out unchanged. I pass "3" for the announcement because the server is set up with `setAnncVersion("3")`. That keeps the expected value visibly tied to the configured one. The constant is an `int`, and `LISTENER + ":" + event` starts with an int plus a string. Java evaluates that as string concatenation from the first `+` on, because `":"` is a String, so the result is `"7:"`, not a numeric sum.

Nothing outside the test depends on these private helpers. The constant and the three helpers go at the bottom of the class after the test method, where they do not interrupt the scenario. The test method itself keeps its name and its try/finally with `server.stop()`. The only observable behaviour is the test's pass or fail verdict, and that stays the same for every sequence of Lua strings and server requests.

@@ -38,14 +38,14 @@
         // below expect to be stored and echoed.
         GameServer server = Phone.server(null).setAnncVersion("3").setServerVersion("4");
         try {
-            LuaJavaBridge.setPlatfromListener(7);
-            LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+            LuaJavaBridge.setPlatfromListener(LISTENER);
+            call("login");
             // The first login only initialises the SDK; the server must see no request yet.
             Phone.settle(200);
             assertTrue(Phone.log(Sdk.TAG).contains("init YOUR_QUICKSDK_PRODUCT_CODE"));
             assertTrue(server.served().isEmpty());
 
-            LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+            call("login");
             waitFor(() -> lua().size() == 4);
             JSONObject auth = server.lastAuth();
             // Nothing is stored yet, so both versions go out as "0"; after this login they are
@@ -55,41 +55,65 @@
             // The token is the SDK token prefixed with "1_", as the switch below confirms with t2
             // becoming 1_t2.
             assertTrue(auth.getString("token").startsWith("1_"));
-            assertEquals("7:onExtID|1", lua().get(0));
-            assertEquals("7:onAnnc|3", lua().get(1));
-            assertEquals("7:onLast|" + new JSONObject().put("id", 1).put("name", "Local server"), lua().get(2));
-            assertTrue(lua().get(3).matches("7:onLogin\\|.+"));
+            assertEquals(toLua("onExtID", 1), lua().get(0));
+            assertEquals(toLua("onAnnc", "3"), lua().get(1));
+            assertEquals(toLua("onLast", new JSONObject().put("id", 1).put("name", "Local server")), lua().get(2));
+            assertOnLogin(3);
             JSONArray servers = new JSONArray(new String(Files.readAllBytes(new File(game.getFilesDir(), "serverList.json").toPath())));
             assertEquals("127.0.0.1", servers.getJSONObject(0).getString("host"));
             assertEquals("4", YileUtil.getStringForKey(game, "serverVersion", ""));
             assertEquals("3", YileUtil.getStringForKey(game, "anncVersion", ""));
 
-            LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+            call("login");
             Phone.settle(300);
             // A login while already logged in sends nothing new to the server; it still shows a
             // single request.
             assertEquals(1, server.served().size());
 
-            LuaJavaBridge.callPlatformFunc("{\"func\":\"logout\"}");
+            call("logout");
             Phone.settle(100);
             // Asking for a logout reaches Lua with nothing; onLogout is sent only once the SDK's
             // logout notifier fires.
-            assertFalse(lua().contains("7:onLogout"));
+            assertFalse(lua().contains(toLua("onLogout")));
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
             Phone.settle(100);
-            assertEquals("7:onLogout", lua().get(4));
+            assertEquals(toLua("onLogout"), lua().get(4));
 
             QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
             waitFor(() -> lua().size() == 10);
             // A switch first sends onLogout and then repeats the login sequence. Indexes 5 to 7
             // are checked, 8 is not, and 9 is the new onLogin, for ten strings in all.
-            assertEquals(Arrays.asList("7:onLogout", "7:onExtID|1", "7:onAnnc|3"), lua().subList(5, 8));
-            assertTrue(lua().get(9).matches("7:onLogin\\|.+"));
-            assertEquals("u2", server.lastAuth().getString("accountId"));
-            assertEquals("1_t2", server.lastAuth().getString("token"));
-            assertEquals("4", server.lastAuth().getString("serverVersion"));
+            assertEquals(Arrays.asList(toLua("onLogout"), toLua("onExtID", 1), toLua("onAnnc", "3")), lua().subList(5, 8));
+            assertOnLogin(9);
+            JSONObject switched = server.lastAuth();
+            assertEquals("u2", switched.getString("accountId"));
+            assertEquals("1_t2", switched.getString("token"));
+            assertEquals("4", switched.getString("serverVersion"));
         } finally {
             server.stop();
         }
     }
+
+    /** Listener id registered with the bridge; every string reaching Lua starts with it. */
+    private static final int LISTENER = 7;
+
+    /** Sends one platform function through the bridge, as Lua would. */
+    private static void call(String func) {
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"" + func + "\"}");
+    }
+
+    /** The string Lua receives for an event without an argument. */
+    private static String toLua(String event) {
+        return LISTENER + ":" + event;
+    }
+
+    /** The string Lua receives for an event with one argument. */
+    private static String toLua(String event, Object arg) {
+        return toLua(event) + "|" + arg;
+    }
+
+    /** Checks that the string at the given index is an onLogin with a non-empty payload. */
+    private static void assertOnLogin(int index) {
+        assertTrue(lua().get(index).matches(toLua("onLogin") + "\\|.+"));
+    }
 }
